When a data handler misbehaves, the server's diagnostics say almost nothing useful. If initialize() fails, the exception is dropped and the log reads only "Cannot initialize data handler", without the class name. Creation failures print a stack trace but not which class was requested or why. Observer add and delete messages never say which handler they belong to. Deleting an observer that was never registered passes silently, and so does registering a handler over an existing one. I want these paths to report the handler, the cause and the tracking mode involved. Behaviour and return values must not change.

The base class for every data handler does three things: it keeps a registry of handler instances keyed by class name, it creates and initializes them on demand in getDataHandler, and it wraps addObserver and deleteObserver so subclasses learn through changeTracking when to start and stop. Every one of these paths already logs something through Bug, but the messages give no context. A log full of "Added an observer of data" lines cannot tell ObservableCommand apart from ObservableContact or a ThreadData subclass, and those are the handlers most likely to be live at the same time.

The worst gap is the initialize() failure branch. It catches Exception e, logs the fixed text "Cannot initialize data handler", logs the resource string for S_UNKNOWN_STATE, removes the registration and returns null. The exception itself is never printed and the class name never appears. A caller such as LibraryService casts the result and gets null, and the log gives no hint of which handler failed or why. I will add the class name and the exception text to the service message and call Bug.printStack(e), the same call the creation branch already uses. The Bug.error line with the localized message stays exactly as it is, because it is the user-facing error.

The creation branch has the opposite problem. It prints the stack but logs no summary line. Class.forName(...).newInstance() followed by the cast can fail in three distinct ways: the name is wrong, the class is not a GenericData, or it cannot be instantiated, usually because it has no public no-argument constructor. The comment above the call already lists those requirements. I will split the single catch into ClassNotFoundException, ClassCastException and a final Exception, and each will log a sentence naming theClassName before printing the stack. Every branch still returns null and registers nothing, so callers see the same result. I considered one catch with a message built from e.getClass(). The separate catches read better, though, and they let each message say what the maintainer has to fix.

Here is an example. For getDataHandler("atl.server.service.Missing"), the current lines log "in getDataHandler theClassName: atl.server.service.Missing", then a bare stack trace, and return null. After the change the same call logs that line, then "No data handler class named atl.server.service.Missing", then the stack, and still returns null. For a handler whose initialize() throws an IllegalStateException with message "no db", the log today shows "Cannot initialize data handler" and the S_UNKNOWN_STATE text. Afterwards it shows "Cannot initialize data handler <class>: java.lang.IllegalStateException: no db", then the stack, then the same S_UNKNOWN_STATE text, and the method still returns null after removing the registration.

The success paths deserve a line too. When initialize() succeeds I will log that the named handler is initialized and registered. When the handler already exists I will log that it is being reused. These are Bug.service messages, the same debug channel the method already writes "in getDataHandler" to, so they add no noise to error output.

In addObserver I want the handler class name and the observer count before registration. I also want the size of the vector from getInitialConditions, or "null" when the subclass returns none. That vector goes to the observer first, so knowing its size explains what a client received. I will hold it in a local before passing it to writeInitial. This keeps the order of calls the same: getInitialConditions runs before writeInitial either way, because it was the argument expression before.

The comment there notes that if writeInitial throws, DataObserver.subscribe removes the observer again. What is not logged today is that in that case changeTracking(START_TRACKING) never runs for that attach. I will wrap writeInitial in a catch of RuntimeException that logs the handler name and "tracking not started", then rethrows the same exception. addObserver declares no checked exceptions, so writeInitial can only throw unchecked ones. Catching RuntimeException and rethrowing therefore changes nothing about what propagates. I will not catch Error. After a successful write I will log the mode being sent, using a readable name.

That readable name needs a small static helper that maps START_TRACKING, STOP_TRACKING and TRACK_CHANGES to their names and anything else to "UNKNOWN(n)". I will make it protected static so subclasses such as ThreadData or ObservableCommand could use the same wording in their own changeTracking overrides. No existing name changes, and the constants keep their values 0, 1 and 2. I will use a switch on the constants rather than a lookup array, because an array indexed by mode would fail on an unexpected value, which is exactly the case worth logging.

deleteObserver has a quieter problem. Observable.deleteObserver ignores an observer that is not registered. If that happens when the count is already zero, the override still calls changeTracking(STOP_TRACKING) a second time. I will not change that behaviour, since subclasses may depend on it. I will, however, record countObservers() before and after super.deleteObserver and log when the two are equal, so a double unsubscribe from DataObserver becomes visible. The method is synchronized on this and Observable's own methods lock the same monitor, so the count cannot shift between the two reads. The existing "num:" message keeps its number and gains the handler name. The stop branch logs the mode name. The condition stays after == 0, equivalent to the current countObservers() == 0.

registerDataHandler and removeDataHandler are public and unsynchronized, and any code can call them outside getDataHandler's lock. Hashtable.put returns the previous value. If it is non-null and a different instance, a handler has been replaced and any observers on the old one are orphaned. That deserves a message. Likewise remove returns null when nothing was registered, which in getDataHandler's failure path would mean something else already removed it. Both will log, and registration also reports the table size. Hashtable still rejects null keys and values with the same NullPointerException as before, because I am only capturing the return value.

The base changeTracking does nothing. It runs only for handlers that do not override it, such as any subclass that never needs tracking. A single service line saying that the named class ignores a given mode explains why a START_TRACKING produced no activity. It is cheap, and it keeps the method's documented no-op contract, which I will restate in the comment.

Some cases need care. The cast to DataObserver still happens before super.addObserver, so a wrong observer type fails as before, with nothing registered and nothing new logged. countObservers() is read inside synchronized methods that already hold the lock, so there is no new deadlock risk. ServerLoop in the tests reflects on the private field dataHandlers by name, so that field keeps its name and type.

A test should pin down that getDataHandler still returns null and leaves nothing in the dataHandlers table for an unknown class, for a class that does not extend GenericData, and for a handler whose initialize() throws. It should also check that a working handler is returned and then reused on a second call. For observers, it should check that deleting an unregistered observer still leaves the count at zero. It should also check that an exception from writeInitial still propagates unchanged out of addObserver, so the subscribe cleanup keeps working.

@@ -28,6 +28,24 @@
 	public static final int TRACK_CHANGES  = 2;
 
 	/**
+	 * Readable name of a changeTracking() mode, for diagnostic messages only.
+	 */
+	protected static String trackingModeName(int mode)
+	{
+		switch (mode)
+		{
+			case START_TRACKING:
+				return "START_TRACKING";
+			case STOP_TRACKING:
+				return "STOP_TRACKING";
+			case TRACK_CHANGES:
+				return "TRACK_CHANGES";
+			default:
+				return "UNKNOWN(" + mode + ")";
+		}
+	}
+
+	/**
 	 * One shared registry keyed by class name, so each data class has at most one handler
 	 * instance. Lookups that may create a handler lock on this table.
 	 */
@@ -49,7 +67,9 @@
 	*/
 	public synchronized void addObserver(Observer observer)
 	{
-		Bug.service("Added an observer of data");
+		String handlerName = getClass().getName();
+		Bug.service("Adding an observer to data handler " + handlerName
+			+ ", observers before: " + countObservers());
 
 		// tell observer the current state of the variable before passing the 
 		// observer along to our super class
@@ -58,9 +78,22 @@
 
 		// The observer is already registered here. If this write throws, DataObserver.subscribe
 		// removes it again.
-		dataObserver.writeInitial(getInitialConditions());
+		Vector initial = getInitialConditions();
+		Bug.service("Sending initial conditions from " + handlerName + ", entries: "
+			+ (initial == null ? "null" : String.valueOf(initial.size())));
+		try
+		{
+			dataObserver.writeInitial(initial);
+		}
+		catch (RuntimeException e)
+		{
+			Bug.service("Writing initial conditions failed for data handler " + handlerName
+				+ "; tracking not started: " + e);
+			throw e;
+		}
 
 		// Start tracking now that an observer is attached
+		Bug.service("Data handler " + handlerName + " -> " + trackingModeName(START_TRACKING));
 		changeTracking(START_TRACKING);
 	}
 
@@ -69,13 +102,22 @@
 	*/
 	public synchronized void deleteObserver(Observer observer)
 	{
+		int before = countObservers();
 		super.deleteObserver(observer);
-
-		Bug.service("Deleted an observer from data, num:" + countObservers());
+		int after = countObservers();
+		String handlerName = getClass().getName();
+
+		if (after == before)
+		{
+			Bug.service("deleteObserver on data handler " + handlerName
+				+ " for an observer that was not registered");
+		}
+		Bug.service("Deleted an observer from data handler " + handlerName + ", num:" + after);
 		// Tracking stops only when the last observer has left.
-		if (countObservers() == 0)
-		{
-			Bug.service("Time to stop tracking");
+		if (after == 0)
+		{
+			Bug.service("Time to stop tracking: data handler " + handlerName + " -> "
+				+ trackingModeName(STOP_TRACKING));
 			changeTracking(GenericData.STOP_TRACKING);
 		}
 		observer = null;
@@ -102,8 +144,22 @@
 					// GenericData. Any failure returns null and registers nothing.
 					dataHandler = (GenericData)Class.forName(theClassName).newInstance();
 				}
+				catch (ClassNotFoundException e)
+				{
+					Bug.service("No data handler class named " + theClassName);
+					Bug.printStack(e);
+					return null;
+				}
+				catch (ClassCastException e)
+				{
+					Bug.service("Class " + theClassName + " does not extend GenericData");
+					Bug.printStack(e);
+					return null;
+				}
 				catch (Exception e)
 				{
+					Bug.service("Cannot instantiate data handler " + theClassName
+						+ " (needs a public no-argument constructor): " + e);
 					Bug.printStack(e);
 					// Cannot create an instance of the object return null
 					return null;
@@ -120,12 +176,14 @@
 					// half-set-up instance.
 					dataHandler.initialize();
 
+					Bug.service("Initialized and registered data handler " + theClassName);
 					return dataHandler;
 				}
 				catch (Exception e)
 				{
 					// Print out an error
-					Bug.service("Cannot initialize data handler");
+					Bug.service("Cannot initialize data handler " + theClassName + ": " + e);
+					Bug.printStack(e);
 					Bug.error(ATLResources.getString(
 						"atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE"));
 					// Remove from the registry
@@ -137,6 +195,7 @@
 			}
 			else
 			{
+				Bug.service("Reusing existing data handler " + theClassName);
 				return dataHandler;
 			}
 		}
@@ -144,16 +203,36 @@
 
 	public static void registerDataHandler(String dataHandlerClassName, GenericData dataHandler)
 	{
-		dataHandlers.put(dataHandlerClassName, dataHandler);
+		Object previous = dataHandlers.put(dataHandlerClassName, dataHandler);
+		if (previous != null && previous != dataHandler)
+		{
+			Bug.service("Data handler " + dataHandlerClassName + " replaced an existing instance");
+		}
+		Bug.service("Registered data handler " + dataHandlerClassName
+			+ ", handlers now: " + dataHandlers.size());
 	}
 
 	public static void removeDataHandler(String classNameString)
 	{
-		dataHandlers.remove(classNameString);
-	}
-
-	/**
-	 * Does nothing by default; subclasses choose which modes they act on.
-	 */
-	protected synchronized void changeTracking(int mode) {}
+		Object removed = dataHandlers.remove(classNameString);
+		if (removed == null)
+		{
+			Bug.service("removeDataHandler: no handler registered under " + classNameString);
+		}
+		else
+		{
+			Bug.service("Removed data handler " + classNameString
+				+ ", handlers now: " + dataHandlers.size());
+		}
+	}
+
+	/**
+	 * Does nothing by default apart from a diagnostic message; subclasses choose which
+	 * modes they act on.
+	 */
+	protected synchronized void changeTracking(int mode)
+	{
+		Bug.service("Data handler " + getClass().getName() + " ignores tracking mode "
+			+ trackingModeName(mode));
+	}
 }
